The Beauty & Fashion hashtag screen can only copy a list to the clipboard or hand it to Instagram. Anyone who wants to post a list somewhere else, or send it to a friend, has to copy it, switch apps and paste by hand. Please add a "Share Hashtag List" entry to this screen's options menu. It should send the list the user last tapped or long-pressed to any app that accepts text. The help text should mention it, and the choice should survive a screen rotation. If no list has been picked yet, tell the user to tap one first.

This screen loads its hashtag lists from a raw resource into the static Statuses array. It shows them through an ArrayAdapter. A tap copies the row's displayed text to the clipboard through the old text ClipboardManager. A long press copies the same way and then launches Instagram, falling back to the Instagram website when there is no launch intent. The options menu inflates R.menu.innerhash_menu, and onOptionsItemSelected switches over helpMiB, backMiB and ligMiB. So every path out of this screen leads either to the clipboard or to one specific app. There is no way to give a list to any other app, even though sending plain text is exactly what Android's share sheet is for.

The gap matters because the whole job of this screen is to get these lists posted. A user who wants another app, a messenger or a notes app has to copy, leave, find the target and paste. A share action does that in one step and works with whatever the user has installed. Nothing here relies on Instagram's package name for it.

I have to decide which list the Share entry sends. The menu is screen-wide, while the lists are rows, so something must connect them. I considered two options. One is a context menu per row, but long press is already taken by the Instagram launch and returns true to consume the event. The other is a fixed choice such as Statuses[0], but that ignores what the user actually picked. The simplest consistent rule is "the list you last copied". Both handlers already compute the row text, ClipStatus in the tap handler and IGstatus in the long-press handler. I can record that string in a new instance field right after clipboard.setText.

I record the row text rather than a position. The tap handler's own comment says it copies the displayed text so it stays right while the text filter reorders rows. The same reasoning applies here. If I stored a position and looked it up in Statuses later, a filtered list could make Share send a different list from the one that was copied.

The menu resource lives outside this class, and I only want to touch this screen. So I add the item in code, with menu.add, right after the inflate call in onCreateOptionsMenu. Its id is a static final int built from Menu.FIRST plus an offset. Resource ids are large generated numbers, so a small offset from Menu.FIRST will almost certainly not collide with helpMiB, backMiB or ligMiB. Because the id is a compile-time constant, it can be a case label in the existing switch. The existing cases already rely on the R.id values being usable as labels there.

The switch needs care. Today the ligMiB case has no break, and the comment above the switch says that is fine because it is the last case. Once a Share case follows it, a press of Launch Instagram would fall through and also open the share chooser. So I add a break to the ligMiB block and rewrite the comment so it no longer claims the Instagram case is last and unbroken. The method still returns false for every item, and I leave that as it is.

The share itself goes in a small private method. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the stored list, and starts it through Intent.createChooser. The chooser lets the user pick a target each time instead of silently using a default. I catch ActivityNotFoundException and show a Toast. This follows the file's habit of catching that exception around startActivity, but it reports the failure rather than trying to fall back to a website. ActivityNotFoundException, Intent and Toast are already imported, so I need no new imports.

Edge cases: before any tap the field is null, so Share shows a Toast asking the user to tap a list first and then choose Share. Empty rows also need handling. The reading loop's comment says empty lines in the resource become entries, and tapping one copies "". Sharing an empty string would open a chooser and deliver nothing, so I treat a zero-length value like null and show the same hint.

State is the other edge case. The field is per instance, and a rotation recreates the activity. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, under a key string held in a field next to the other string constants. onRestoreInstanceState is only called when there is saved state, so the Bundle it receives is non-null. Putting a null string into the Bundle is legal and reads back as null, so a user who never tapped keeps getting the hint after a rotation. I deliberately keep this out of SharedPreferences. The "IMadeItToPub" key there is shared with sibling screens and is about the welcome dialog, while the last pick belongs to this visit only.

The help dialog currently explains tap, long press, Launch Instagram and Home. I append one sentence about Share in the same MENU>... style so users can find it. The welcome dialog and everything else in the help text stay word for word.

For example, suppose the resource holds the single line "#beauty #makeup #fashion". Today, tapping it puts that text on the clipboard, and the only menu action in this class that hands anything to another app targets Instagram. With the change, the tap also records the text, and choosing Share Hashtag List opens a chooser whose EXTRA_TEXT is "#beauty #makeup #fashion". If the user opens the menu first and picks Share without tapping anything, no intent is started and the Toast appears. If they long-press the row, Instagram launches as before. When they come back, Share sends that same text, because the long-press handler records it too.

Callers only refer to the class itself. Statuses, numOfHashtags and the other existing members keep their names and types, and the new members are additions. A test for this should check a few things. The options menu contains an item titled "Share Hashtag List" with the new id. Selecting it with nothing copied starts no activity. After a simulated tap on the first row, the started intent is a chooser wrapping ACTION_SEND with type text/plain and the row's text as EXTRA_TEXT. Selecting ligMiB starts only the Instagram or website intent and no chooser, which pins down the added break. A recreate round trip should keep the recorded text.

@@ -53,6 +53,14 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	static final String[] Statuses = new String[numOfHashtags];
+	/**
+	 * The Hashtag List most recently copied by a tap or long press. The Share menu entry sends
+	 * this text. Null until the user picks a list; kept across rotation through the instance state.
+	 */
+	String lastCopied = null;
+	final String lastCopiedKey = "lastCopied";
+	// Id of the Share entry, added in code in onCreateOptionsMenu rather than in the menu resource.
+	static final int SHARE_MENU_ID = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,8 @@
 				// the copy matches what is shown even while a text filter reorders rows.
 				String ClipStatus = ((TextView) view).getText().toString();
 				clipboard.setText(ClipStatus);
+				// Remember the copied text so the Share menu entry sends the same list.
+				lastCopied = ClipStatus;
 			}
 
 		});
@@ -135,6 +145,7 @@
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				String IGstatus = ((TextView) vdub).getText().toString();
 				clipboard.setText(IGstatus);
+				lastCopied = IGstatus;
 				Toast.makeText(getApplicationContext(),
 						"Hashtag List copied and ready to be pasted!",
 						Toast.LENGTH_LONG).show();
@@ -182,20 +193,22 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.innerhash_menu, menu);
+		// Share sends the last copied Hashtag List to any app that accepts plain text.
+		menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share Hashtag List");
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem miB) {
 	
-				// Returns false for every item, even the handled ones. The Instagram case has no
-				// break, but it is the last case, so control leaves the switch.
+				// Returns false for every item, even the handled ones. Every case ends in a break,
+				// so none falls into the next.
 				switch (miB.getItemId()) {
 				case R.id.helpMiB: {
 					new AlertDialog.Builder(this)
 							.setIcon(R.raw.smicon)
 							.setTitle("Help")
 							.setMessage(
-									"Welcome to the Public Hashtag Lists section of this app. All these Hashtag Lists are in 'postable' form which means if you click on a Hashtag List it will copy it to the clipboard, and if you long press a Hashtag List it will launch Instagram and copy it to the clipboard ready to be posted! Feel free to alter these Hashtag Lists to your liking. Have fun and Happy Hashtagging! To Launch Instagram push Menu and select Launch Instagram (MENU>LAUNCH INSTAGRAM). This will launch the Instagram app if installed but if it is not installed it may cause a Force Close Error. To go to the app's Home screen push Menu and select Home (MENU>HOME)."
+									"Welcome to the Public Hashtag Lists section of this app. All these Hashtag Lists are in 'postable' form which means if you click on a Hashtag List it will copy it to the clipboard, and if you long press a Hashtag List it will launch Instagram and copy it to the clipboard ready to be posted! Feel free to alter these Hashtag Lists to your liking. Have fun and Happy Hashtagging! To Launch Instagram push Menu and select Launch Instagram (MENU>LAUNCH INSTAGRAM). This will launch the Instagram app if installed but if it is not installed it may cause a Force Close Error. To go to the app's Home screen push Menu and select Home (MENU>HOME). To send the last Hashtag List you copied to another app push Menu and select Share Hashtag List (MENU>SHARE HASHTAG LIST)."
 											)
 							.setPositiveButton("Close",
 									new DialogInterface.OnClickListener() {
@@ -226,8 +239,48 @@
 						Intent launchIGMo = new Intent(Intent.ACTION_VIEW, Uri.parse(uriMobile));
 						startActivity(launchIGMo);
 					}
+					break;
+				}
+				case SHARE_MENU_ID: {
+					shareLastCopied();
+					break;
 				}
 				}
 				return false;
 			}
-		}
+
+	/**
+	 * Sends the last copied Hashtag List through the system share chooser. If nothing (or an
+	 * empty line) has been copied yet, asks the user to tap a list first.
+	 */
+	private void shareLastCopied() {
+		if (lastCopied == null || lastCopied.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Tap a Hashtag List first, then choose Share.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, lastCopied);
+		try {
+			startActivity(Intent.createChooser(send, "Share Hashtag List via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No app found to share this Hashtag List.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(lastCopiedKey, lastCopied);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastCopied = savedInstanceState.getString(lastCopiedKey);
+	}
+		}
